The rank list always numbers rows by their place in the list. Two people with exactly the same score and the same time therefore get different ranks, and near the top one gets a better medal than the other for no visible reason. Screens should be able to ask for equal results to share a rank and its medal, with the following rank skipping ahead as in ordinary competition results. Screens that do not ask for this must keep the numbering they have now.

Right now the rank in convert is purely helper.getLayoutPosition(). Positions 0, 1 and 2 pick icon_class_rank_1, icon_class_rank_2 and icon_class_rank_3, and everything further down prints the position plus one. The contents of the item play no part in that choice, so two neighbouring rows with identical results are still separated by whichever order the list happens to hold them in. The medals make this most noticeable, because one of two equal people gets the first image and the other the second.

What I want is standard competition ranking: a row takes the rank of the first row in its run of equals, and the row after the run continues from its own position. That falls out of one number, the count of directly preceding rows that tie with this one. Subtracting it from the layout position gives a rankIndex, and the existing medal and number branches can work on rankIndex exactly as they did on the position. With nothing to subtract, the result is the same as today.

I count a tie only when both score and time match. Score alone would be a looser rule, but the list carries both values and the order probably uses time to separate equal scores, so merging people whose times differ could erase a real distinction. Objects.equals does the comparison, which works whether the getters return strings or numbers, so I need not depend on their types here. Only neighbours are compared, which relies on the list arriving sorted; that is probably so for a ranking, but it should be checked before a screen turns this on.

This has to be opt-in. TaskRankActivity builds the adapter with null data and then only calls setDay, so a default of false leaves that screen's numbering alone. The setter calls notifyDataSetChanged, because a rank already drawn would otherwise stay stale until its row was bound again. An alternative would be computing ranks once into a separate list, but that list would have to be rebuilt whenever data is replaced or another page is loaded. Walking upwards at bind time reads the current data and costs only as many steps as the tie is long, and a tie that crosses a page boundary is handled without extra work.

Take four rows with score and time 90/30, 90/30, 80/25 and 70/40. Today they show the first, second and third medals and then "4". With sharing on, the second row has one tied row above it, so its rankIndex is 0 and it shows the first medal too; the third row keeps the third medal and the last still reads "4". If instead the rows at positions 2 and 3 tie, today they show the third medal and "4"; with sharing on both show the third medal, and an untied row at position 4 reads "5".

Two details need care. The layout position includes any header, while getData() does not, so the lookup index subtracts getHeaderLayoutCount(); the rank itself still starts from the layout position, since changing that would be a different behaviour. The alternating row background must also stay on the position rather than on rankIndex, or tied neighbours would lose their stripes. The comments that tie medals to rows 0 to 2 need rewording, since a medal can now appear lower down.

A test should pin the default first: equal rows still get consecutive ranks. With sharing on, it should cover a tie at the top, a run of three, a tie between positions 2 and 3, the skipped rank after a run, and equal scores with different times staying apart. The first row is worth a case as well, because the loop must stop there without reading before the start of the data.

@@ -10,14 +10,17 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Rank list rows. Rows 0 to 2 get medal images, and odd rows get a white background.
+ * Rank list rows. The first three ranks get medal images, and odd rows get a white background.
+ * Ranks follow the row position, unless {@link #setShareTiedRanks(boolean)} lets equal rows share one.
  */
 public class TaskRankAdapter extends BaseQuickAdapter<TaskRankBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
     private Context context;
     private boolean isDay = true;
+    private boolean shareTiedRanks = false;
 
     public TaskRankAdapter(Context context, List<TaskRankBean.ListBean> data) {
         super(R.layout.adapter_task_rank, data);
@@ -26,17 +29,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TaskRankBean.ListBean item) {
-        // The first three rows show a medal background on tv_num instead of a number. From row 3
-        // on, the rank is position + 1, so row 3 reads "4". Both are set on every row, as a
+        // rankIndex is the row position, moved up to the first row of a tie when ties share a rank.
+        int rankIndex = helper.getLayoutPosition()
+                - countTiedAbove(helper.getLayoutPosition() - getHeaderLayoutCount(), item);
+        // The first three ranks show a medal background on tv_num instead of a number. From index 3
+        // on, the rank is rankIndex + 1, so index 3 reads "4". Both are set on every row, as a
         // recycled row may come from the other kind.
-        if(helper.getLayoutPosition() == 0){
+        if(rankIndex == 0){
             helper.setBackgroundResource(R.id.tv_num, R.mipmap.icon_class_rank_1).setText(R.id.tv_num, "");
-        }else if(helper.getLayoutPosition() == 1){
+        }else if(rankIndex == 1){
             helper.setBackgroundResource(R.id.tv_num, R.mipmap.icon_class_rank_2).setText(R.id.tv_num, "");
-        }else if(helper.getLayoutPosition() == 2){
+        }else if(rankIndex == 2){
             helper.setBackgroundResource(R.id.tv_num, R.mipmap.icon_class_rank_3).setText(R.id.tv_num, "");
         }else {
-            helper.setBackgroundResource(R.id.tv_num, 0).setText(R.id.tv_num, String.valueOf(helper.getLayoutPosition() + 1));
+            helper.setBackgroundResource(R.id.tv_num, 0).setText(R.id.tv_num, String.valueOf(rankIndex + 1));
         }
         // Odd positions (1, 3, 5…) get a white row background, which gives alternating stripes;
         // even rows get the layout's own background back, as a recycled row may come from an odd one.
@@ -56,4 +62,26 @@
     public void setDay(boolean day) {
         isDay = day;
     }
+
+    /**
+     * Lets neighbouring rows with the same score and time share a rank (1, 1, 3…). Off by default.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    // Number of rows directly above index that tie with item; 0 when ties do not share a rank.
+    private int countTiedAbove(int index, TaskRankBean.ListBean item) {
+        int count = 0;
+        while (shareTiedRanks && count < index) {
+            TaskRankBean.ListBean above = getData().get(index - count - 1);
+            if (!Objects.equals(above.getTotal_score(), item.getTotal_score())
+                    || !Objects.equals(above.getTotal_time(), item.getTotal_time())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
